When onboarding goes wrong, nothing in the device log explains it. OnboardingFlowFragment silently decides which pages to show, which page to open first, where the initial name comes from and which screens to return to at the end. A missing or empty input looks the same as an ordinary choice, and a failed nickname lookup or a failed restore of the saved entry leaves no onboarding context. Please make these decisions and failures readable in the log under one tag, without writing the player's name or avatar, and without changing how onboarding behaves.

This fragment makes almost all of its decisions through nullable reads and fallbacks, and none of them leaves a trace. The page list tests `showInviteFriends == true`, the start page tests `!profile?.name.isNullOrEmpty()` and `skipOnboardingIntro == true`, and the final step uses `?:` to fall back to a profile entry. Each expression is safe, but each one also folds "the value is missing" into "the value says no". Someone looking at a device that shows the wrong page cannot tell which of the two happened.

The page list is the first place to cover. Today a null `showInviteFriends` drops the invite page exactly as false does, and the answer from `getRemoteConfigurationBoolean` disappears into the choice of picture page. I read both values into locals, log them together, and warn separately when the invite flag is null, because null probably means there is no back-stack entry to read from. The locals then drive the same two conditions, so the logged values are the ones that picked the pages. The list is built inside `lazy`, so this is written once per fragment instance and not on every access.

The initial name has two sources, and today nothing says which one was used. It is also computed in a property initializer, so it runs while the fragment is being constructed. Whether the entry can already be read at that moment depends on `backStackEntry()` and still has to be checked, which is a good reason to log it. When the fallback is used, the line says whether there was no profile at all or a profile without a name. If the first wording turns up for players who do have a name, the timing of that read is the thing to investigate.

The fallback is a `Deferred`, so picking it is only half of the story, since it can still fail later. I attach `invokeOnCompletion` to it and write a warning when the cause is non-null. This neither awaits the value nor starts any new work, and the property still holds the same `Deferred` instance. The handler captures nothing from the fragment, so a slow lookup does not keep a dead fragment in memory. A cancellation also arrives there as a cause, so the warning prints the class name of the cause, which lets a reader tell a cancelled lookup from a broken one.

The end of the flow hides two awkward cases. If `mainActivity` is null, the safe call skips `resetTo`, and the player's tap on the last page does nothing. If `backStackEntries` is an empty list rather than null, the `?:` does not fire, and `resetTo` is called with no arguments at all. What `resetTo` does with zero entries needs checking in `MainActivity`, so I do not change that outcome here. I only give each case its own warning, next to a third one for the null list that falls back to `ProfileFragment.BackStackEntry()`.

To make the finish log trustworthy, the list and the activity are each read once into a local, and those locals are used both for the message and for the call. Reading the properties again after logging could, in principle, describe one state and act on another. The argument expression keeps its shape inside the `resetTo` call, so the spread and the fallback are typed as they are now.

For the start page I turn the existing `when` into an expression that still sets `currentItem` to 2 or 1 in the same branches and also yields the reason. Two more branches only name the reason, one for a null skip flag and one for an entry that asks for the intro, and neither touches the pager. The logged index is then read back from the pager instead of repeating the requested number, because a pager may refuse or clamp a position. That read uses `view?.`, so a missing view in the two new branches does not become a crash that does not exist today.

Take an entry whose profile has a name, with `skipIntro` false and two stored entries. Today the pager is sent to index 2 and nothing is written. Afterwards the pager is sent to index 2 in the same way and, if it accepts the position, the log reads "Page index 2 at start: the profile has a name, restored=false" on a first launch. When the last page is passed, it reads "Onboarding finished, returning to 2 stored entries". With an empty stored list, `resetTo` still receives nothing, but a warning now says that the list was empty.

Restoring the entry from a parcel is the remaining blind spot. `createFromParcel` just calls the constructor, so any exception surfaces without a hint that onboarding was being restored. I catch `RuntimeException`, log it and rethrow the same object, so whoever reads the parcel sees the same failure as before. A successful restore logs a short summary of the entry. `MainActivity` passes the two booleans side by side as positional arguments, so having both printed by name also helps to spot a mix-up.

I considered logging the entry itself, since it is a data class with a ready `toString`. That would probably print the whole profile, including the name, so I write a small summary that says only whether a name is present, how many entries there are and what the two flags are. For the same reason, the nickname warning leaves out the message of the cause, as I cannot be sure what a validation error puts there.

I use the platform `Log` class with a single tag held in a private companion object, which the nested entry class can also reach. Ordinary decisions go out at debug level, missing inputs and a failed lookup at warning level, and a failed restore at error level. If the project has a logging wrapper of its own, moving to it later is a mechanical step. Nothing here runs per frame or per scroll, so the volume stays small.

Tests should pin down that behaviour is unchanged: the pager goes to index 2 for a named profile even when the skip flag is set, to index 1 for an unnamed one with the flag, and an empty list still reaches `resetTo` as zero arguments. A parcel round trip should return an equal entry, and a parcel that cannot be read should still throw its own exception. One more check is worth having: with a recognisable name in the profile, no captured log line contains it. Plain JVM tests need `Log` stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.viewpager.widget.FlowPager
 import kotlinx.coroutines.Deferred
 import com.sellerex.id.util.ofSuccess
@@ -33,12 +34,19 @@
      * allows uploads; otherwise it is the avatar-only page.
      */
     override val fragments: Array<() -> FlowPageFragment> by lazy {
+        val uploadAllowed =
+                SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.ALLOW_UPLOADING_PROFILE_IMAGES)
+        val inviteFriends = showInviteFriends
+        if (inviteFriends == null) {
+            Log.w(ONBOARDING_TAG, "No back-stack entry while choosing pages, so no invite page")
+        }
+        Log.d(ONBOARDING_TAG, "Pages chosen: uploadAllowed=$uploadAllowed, inviteFriends=$inviteFriends")
+
         listOfNotNull<() -> FlowPageFragment>(
                 ::OnboardingIntroPageFragment,
                 ::OnboardingNicknamePageFragment,
-                if (SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.ALLOW_UPLOADING_PROFILE_IMAGES))
-                    ::OnboardingProfileImagePageFragment else ::OnboardingAvatarPageFragment,
-                if (showInviteFriends == true) ::OnboardingInviteFriendsPageFragment else null)
+                if (uploadAllowed) ::OnboardingProfileImagePageFragment else ::OnboardingAvatarPageFragment,
+                if (inviteFriends == true) ::OnboardingInviteFriendsPageFragment else null)
                 .toTypedArray()
     }
 
@@ -66,8 +74,21 @@
      * already finished result; otherwise the validated game-account nickname from shared services
      * is used.
      */
-    val initialName: Deferred<String> = profile?.name?.takeIf { it.isNotEmpty() }?.let { ofSuccess(it) }
-            ?: SupercellId.sharedServices.validatedGameAccountNickname
+    val initialName: Deferred<String> = profile?.name?.takeIf { it.isNotEmpty() }
+            ?.let {
+                Log.d(ONBOARDING_TAG, "Initial name comes from the profile")
+                ofSuccess(it)
+            }
+            ?: SupercellId.sharedServices.validatedGameAccountNickname.also { nickname ->
+                val reason = if (profile == null) "there is no profile" else "the profile has no name"
+                Log.d(ONBOARDING_TAG, "Initial name comes from the game account: $reason")
+                // Only the class of the cause is logged, as its message might quote the nickname.
+                nickname.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(ONBOARDING_TAG, "Game-account nickname not available: ${cause.javaClass.simpleName}")
+                    }
+                }
+            }
 
     /**
      * On the last page, for example index 3 when four pages exist, the stored entries replace the
@@ -76,7 +97,19 @@
      */
     override fun moveToNext() {
         if (view!!.findViewById<FlowPager>(R.id.flowPager).currentItem == fragments.size - 1) {
-            mainActivity?.resetTo(*backStackEntries?.toTypedArray()
+            val entries = backStackEntries
+            val host = mainActivity
+            when {
+                host == null ->
+                    Log.w(ONBOARDING_TAG, "Onboarding finished without an activity, back stack not replaced")
+                entries == null ->
+                    Log.w(ONBOARDING_TAG, "Onboarding finished without stored entries, opening the profile")
+                entries.isEmpty() ->
+                    Log.w(ONBOARDING_TAG, "Onboarding finished with an empty list of stored entries")
+                else ->
+                    Log.d(ONBOARDING_TAG, "Onboarding finished, returning to ${entries.size} stored entries")
+            }
+            host?.resetTo(*entries?.toTypedArray()
                     ?: arrayOf(ProfileFragment.BackStackEntry()))
         } else {
             super.moveToNext()
@@ -89,10 +122,26 @@
         // A saved name wins over the skip flag. A profile with a name starts at index 2, the
         // picture page, which skips the intro and nickname pages. Otherwise the skip flag starts
         // at index 1, the nickname page.
-        when {
-            !profile?.name.isNullOrEmpty() -> view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-            skipOnboardingIntro == true -> view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 1
-        }
+        val startReason = when {
+            !profile?.name.isNullOrEmpty() -> {
+                view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 2
+                "the profile has a name"
+            }
+            skipOnboardingIntro == true -> {
+                view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+                "the entry skips the intro"
+            }
+            skipOnboardingIntro == null -> "there is no back-stack entry"
+            else -> "the entry asks for the intro"
+        }
+        // Read back from the pager, so that the log shows where it is, not where it was sent.
+        val startPage = view?.findViewById<FlowPager>(R.id.flowPager)?.currentItem
+        Log.d(ONBOARDING_TAG, "Page index $startPage at start: $startReason, restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        /** Tag of all onboarding flow log lines. They must not contain the name or the avatar. */
+        const val ONBOARDING_TAG = "OnboardingFlow"
     }
 
     data class BackStackEntry(
@@ -140,10 +189,26 @@
             dest.writeByte(if (showInviteFriends) 1 else 0)
         }
 
+        /**
+         * Describes the entry for the log. Unlike toString it leaves the profile out and tells
+         * only whether the profile has a name.
+         */
+        private fun summaryForLog(): String =
+                "named=${!profile.name.isNullOrEmpty()}, entries=${backStackEntries.size}, " +
+                        "skipIntro=$skipIntro, showInviteFriends=$showInviteFriends"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
-                override fun createFromParcel(source: Parcel): BackStackEntry = BackStackEntry(source)
+                override fun createFromParcel(source: Parcel): BackStackEntry =
+                        try {
+                            BackStackEntry(source).also {
+                                Log.d(ONBOARDING_TAG, "Onboarding entry restored: ${it.summaryForLog()}")
+                            }
+                        } catch (e: RuntimeException) {
+                            Log.e(ONBOARDING_TAG, "Onboarding entry could not be restored", e)
+                            throw e
+                        }
                 override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
             }
         }
